Several parts of the shared view contract in the base activity are empty stubs. The network check always reports offline. Hiding the keyboard does nothing. The string-resource versions of the error and message calls show nothing. The token-expiry logout does nothing unless it comes through the API error path. Fragments pass all of these calls to their host activity, so today they get wrong answers or silent no-ops.

These members should behave like the rest of the contract: a real connectivity answer, a dismissed keyboard, resource messages shown the same way as text messages, and one consistent logout.

The base activity is where every screen's view contract ends up. Fragments reach it through their host: the base fragment forwards showLoading, hideLoading, openActivityOnTokenExpire, onError(resId), showMessage, isNetworkConnected and hideKeyboard to its mActivity. Only some of these have bodies here. isNetworkConnected returns the literal false. openActivityOnTokenExpire, onError(int resId), showMessage(int resId) and hideKeyboard are empty. A fragment's isNetworkConnected is "mActivity != null && mActivity.isNetworkConnected()", so it always says the device is offline. Any screen that checks connectivity before a request will either refuse to load or has learned to skip the check.

The string overloads already work. onError(String) dismisses mDialog if there is one and shows an error toast through CustomToast. showMessage(String) shows a success toast. The resource-id overloads should resolve the string with getString and delegate to those. That gives both variants the same behaviour, including the dialog dismissal in onError, and avoids a second path into CustomToast. I prefer delegating over building new toasts in the int overloads. If the error path changes later, only one place needs the change.

For example, a fragment calls onError with a string resource id while the progress dialog is up. Today nothing happens: the dialog keeps spinning and the user sees nothing. With delegation, getString turns the id into its text, the dialog is dismissed, and the error toast appears, exactly as if the fragment had passed the text itself. One edge case is an id that does not exist. getString then throws Resources.NotFoundException. I think that is the correct outcome for a programming error, and I do not want to hide it behind a silent toast.

The logout is the most important stub. handleApiError already has a complete token-expiry flow. When the message equals "Token has expired.", it shows "Token Expired: Login In Again", builds a UserSessionPrefs, calls clearUserPreferences, starts LoginActivity and calls finish. openActivityOnTokenExpire, which is the name the contract gives this action, is empty. A fragment that learns of an expired session some other way and calls it gets no logout. I want the clearing, the login start and the finish to live in openActivityOnTokenExpire. handleApiError will show its notice and then call that method, so there is one logout sequence.

I leave the "Token Expired: Login In Again" toast in handleApiError and keep it out of the shared method. That text describes one particular cause. A caller of openActivityOnTokenExpire may have its own reason and its own wording, and if the shared method also toasted, that caller could not avoid a misleading second message. For the API path, the order stays the same: toast, clear preferences, start login, finish. The exact comparison with "Token has expired." also stays, so any other message, including an empty one, still reaches the else branch and its error toast.

I also add one thing to the logout. openActivityOnTokenExpire calls hideLoading before it finishes. Today a token-expiry answer usually arrives while the progress dialog is showing, since the request that failed probably started it. handleApiError then finishes the activity with the dialog still attached to the window. hideLoading is the right call for this: it dismisses only a dialog that exists and is showing, so a logout with no dialog open does nothing extra. I use hideLoading and not the dismiss without an isShowing check that onError(String) does, because the logout should only dismiss a dialog that is showing. This is the one change a caller of handleApiError can notice. On the expired-token path the progress dialog now closes before the screen goes away.

isNetworkConnected gets a real answer from the platform. I get the ConnectivityManager from getSystemService with Context.CONNECTIVITY_SERVICE, read getActiveNetworkInfo, and report connected only when that info exists and isConnected is true. A null service or a null active network both count as offline, which matches the cautious stance of the old constant. I choose getActiveNetworkInfo over the newer capability-based query because it works on every API level the app might target, and I cannot assume a minimum level that has the newer calls. The answer needs the ACCESS_NETWORK_STATE permission. The manifest probably already declares it for the networking library, but that has to be checked, because without it the call throws a SecurityException.

For example, on a device with Wi-Fi connected, a fragment's isNetworkConnected currently returns false because the activity returns false. With the new code, getActiveNetworkInfo returns the Wi-Fi network, isConnected is true, and the fragment gets true. In airplane mode the active network is null and the answer is false, the same as before.

hideKeyboard uses the InputMethodManager from Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of getCurrentFocus and flags 0. If nothing has focus there is no window token to pass. The keyboard can only be showing for a focused view anyway, so the method returns early. If the service is null, nothing happens. Neither case throws, which suits a call that screens will probably make freely, for example just before submitting a form.

These bodies need new imports: Context for the service names, ConnectivityManager and NetworkInfo for the network check, and View and InputMethodManager for the keyboard. Intent and Bundle are already imported. UserSessionPrefs is already used without an import, so it lives in the same package, and the moved logout code needs nothing new for it. LoginActivity is already imported.

I also considered the Unbinder. ButterKnife.bind's result is thrown away and setmUnBinder exists but nothing calls it here. That is a lifecycle matter, not part of the view contract, so it belongs to a separate change. showLoading also ignores its text argument. TransparentProgressDialog is only ever built from a context here, and I do not know whether it can show a message, so I leave that method as it is and do not guess at an API.

Callers keep compiling. No signature changes, and the names BaseFragment uses stay the same. CheckoutActivity's hideLoading and the subclasses' overrides of onCreate, getContentView, setUp, initialize and onViewReady are untouched. One thing should still be checked: whether any subclass overrides openActivityOnTokenExpire. handleApiError now calls it, so such an override would change the API logout path. Since the method was empty until now, that is probably not the case. The header comment also has to be updated, because it describes the contract as only a dialog and toasts. It should mention resource messages, the connectivity check, keyboard dismissal and the shared logout.

A test should pin down several cases. onError with a valid resource id dismisses a showing dialog and shows the resolved text as an error toast. showMessage with a resource id shows the resolved text as a success toast. isNetworkConnected follows the state of the active network, false when there is none and true when it is connected. hideKeyboard with no focused view does not throw. handleApiError with "Token has expired." and a showing dialog ends with the dialog dismissed, preferences cleared, LoginActivity started and the activity finishing. Any other message leaves preferences alone and only toasts. Calling openActivityOnTokenExpire directly performs the same logout without the token toast.

@@ -1,14 +1,20 @@
 /*
  * Base screen for the app's activities: onCreate sets the subclass layout, binds its views with
  * ButterKnife, then calls setUp and onViewReady in that order, so both can use bound views. It
- * also backs the shared view contract with one reusable progress dialog and toast messages. API
- * errors either show an error toast or, for an expired token, clear stored preferences and return
- * to the login screen.
+ * also backs the shared view contract with one reusable progress dialog, toast messages (from
+ * text or string resources), a connectivity check and soft-keyboard dismissal. API errors either
+ * show an error toast or, for an expired token, clear stored preferences and return to the login
+ * screen; the same logout is available to fragments through openActivityOnTokenExpire.
  */
 package com.brateZo.aquaworld.base;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -71,10 +77,23 @@
 
    @Override
    public void openActivityOnTokenExpire() {
+      // The progress dialog belongs to this window, so it is dismissed before finish; otherwise
+      // the window would be torn down while the dialog is still attached to it.
+      hideLoading();
+
+      // Preferences are cleared before the login screen starts, and finish removes this screen
+      // so Back does not return to it.
+      UserSessionPrefs userSessionPrefs = new UserSessionPrefs(this);
+      userSessionPrefs.clearUserPreferences();
+      startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+      finish();
    }
 
    @Override
    public void onError(int resId) {
+      // Resolved through the String overload so both variants dismiss the dialog and show the
+      // same error toast.
+      onError(getString(resId));
    }
 
    @Override
@@ -95,15 +114,35 @@
 
    @Override
    public void showMessage(int resId) {
+      showMessage(getString(resId));
    }
 
    @Override
    public boolean isNetworkConnected() {
-      return false;
+      // A missing service or no active network both count as offline. Reading the active network
+      // needs the ACCESS_NETWORK_STATE permission in the manifest.
+      ConnectivityManager connectivityManager =
+            (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (connectivityManager == null) {
+         return false;
+      }
+      NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+      return activeNetwork != null && activeNetwork.isConnected();
    }
 
    @Override
    public void hideKeyboard() {
+      // The keyboard is tied to the focused view's window; with nothing focused there is nothing
+      // to hide.
+      View view = getCurrentFocus();
+      if (view == null) {
+         return;
+      }
+      InputMethodManager inputMethodManager =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      }
    }
 
    @Override
@@ -111,14 +150,10 @@
       // Only this exact server text logs the user out. Any other message, including an empty one,
       // appears as an error toast.
       if (message.equals("Token has expired.")) {
-         // Preferences are cleared before the login screen starts, and finish removes this screen
-         // so Back does not return to it.
+         // The notice is shown here rather than in the shared logout, so screens that log out for
+         // other reasons choose their own wording.
          showMessage("Token Expired: Login In Again");
-
-         UserSessionPrefs userSessionPrefs = new UserSessionPrefs(this);
-         userSessionPrefs.clearUserPreferences();
-         startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-         finish();
+         openActivityOnTokenExpire();
       } else {
          new CustomToast(this).showErrorToast(message);
       }
